Reading an INI file today only works when the caller already knows both the section and the key. There is no way to find out which sections a file holds, or which keys a section holds. Passing an empty section or an empty key just returns the default. Configuration screens and migrations sometimes need to walk a file whose contents are not fixed in advance.

The read call should enumerate instead:
- With an empty section, it returns the section names.
- With an empty key, it returns the key names of the given section.

Names come one per line, in file order, each listed once. When there is nothing to list, it returns the default.

The reader loads the whole file into a list of lines. `section` returns the index of the first line whose trimmed text equals "[" + section + "]", ignoring case. `cle` then scans the lines after that index until the next line whose trimmed text starts with "[". It returns the first line whose text before the first '=' matches the key once trimmed. `iniLit` chains the two and returns either the trimmed text after the '=' or the default.

With an empty section, `section` looks for a literal "[]" line, which a normal file does not have. The lookup fails and `iniLit` returns the default. With an empty key, `cle` only matches a line such as " =x", whose name trims to nothing. So an empty argument currently means "give me the default", and there is no other way to discover what a file contains.

I want the familiar INI convention where an empty section lists the sections and an empty key lists the keys of the section. Both lists are returned as one string with a name per line. The entry point stays `iniLit`, so no new public name appears, and callers that pass real names get exactly what they get today. The program's own calls always pass "SERVEUR" and a concrete key such as "CheminBase" or "Répertoire Données", so they are untouched.

The key listing has to agree with `cle` about what counts as a key. Otherwise a name from the list could fail when read back. So I pull the "text before the first '=', only when that '=' is not at position 0, then trimmed" rule out of `cle` into a small helper, `nomCle`. It returns null when a line has no key. `cle` then compares that name with `equalsIgnoreCase`, exactly as before. The existing comment about p > 0 moves into the helper, where it still describes the code.

The key list, `cles`, walks the same range as `cle`. It starts at s + 1, does not run when s is -1, and stops at the next line starting with "[". An absent section therefore yields an empty list, just as an absent key yields -1. I keep that loop header identical to `cle`'s so the two cannot drift apart on where a section ends.

The section list, `sections`, needs one rule. I take lines whose trimmed text starts with "[" and ends with "]", and list the text between the brackets without trimming it. `section` compares the whole bracketed text, so "[ A ]" is only found again with " A ", not with "A". Trimming the inner text would hand back names that do not read back. A line that starts with "[" but lacks the closing bracket still ends a section for `cle`, but it cannot be found by `section`, so it is not listed as a section name either.

Repeats need care. The file may contain the same section twice, or the same key twice in one section, possibly with different case. `section` and `cle` both stop at the first match, so only the first occurrence is ever reachable. The helper `ajoute` adds a name only when no name already in the list is equal to it ignoring case, which keeps the first spelling in file order. It also drops empty names. That covers an empty "[]" header and a key line like " =x", neither of which a caller can address meaningfully through an empty argument any more.

To join the names I use "\r\n", the line break these applications usually split on. When the list is empty, the default is returned rather than an empty string. That matches the rest of `iniLit`, where anything missing gives the default. It also lets a caller pass its own marker for "no sections". A missing file already reads as an empty line list in `lignes`, so it naturally yields the default too, and an `IOException` still falls into the existing catch.

Here is an example. Take a file with the lines "[SERVEUR]", "CheminBase=C:\base", "Nom:Port=10.0.0.1:80", "[Autre]" and "x=1".
- Today, `iniLit("", "CheminBase", "?", f)` returns "?", because no "[]" line exists. With the change, the empty section lists sections, so it returns "SERVEUR\r\nAutre". The key argument is ignored in that case.
- Today, `iniLit("SERVEUR", "", "?", f)` returns "?". With the change, it returns "CheminBase\r\nNom:Port". The scan stops at "[Autre]", so "x" is not included.
- Today, `iniLit("Absente", "", "?", f)` returns "?", and it still does, since the key list of a missing section is empty.

One behaviour really changes, and I accept it because the task asks for it. A file that contains a literal "[]" section could previously be read by passing an empty section name. That now lists sections instead. The same goes for the odd " =x" line read with an empty key. Neither case is something a configuration file is likely to rely on, and `iniEcrit` is left alone, so writing is unchanged.

I considered building the lists inside `iniLit` directly, and also giving `cle` a mode that collects instead of returning. Separate small helpers keep `cle` as simple as it is and keep the read path for a single value untouched. Sharing `nomCle` is enough to guarantee consistency between listing and reading. The header comment at the top describes `iniLit` only as returning a value or the default, and the class javadoc does not mention reading at all, so both gain a sentence about enumeration.

A test should pin down several things:
- The section list for a file with two sections, including a repeated header in different case, which must appear once with its first spelling.
- The key list stopping at the next header.
- A repeated key listed once.
- The default coming back for an absent section, for a missing file and for an empty file.
- A name taken from the list reading back the same value as the literal name, for example "Nom:Port", which contains a colon but no '=' before the value.

@@ -2,6 +2,8 @@
  * Reads and writes keys in INI text files, loading the whole file as UTF-8 lines and writing all
  * of them back after each change. section finds a header line, and cle scans the lines after it
  * until the next header. iniLit returns the trimmed text after the first '=', or the default.
+ * With an empty section iniLit lists the section names instead, and with an empty key the key
+ * names of the section, one per line ("\r\n"), each once, or the default when there are none.
  * iniEcrit replaces the key's line, inserts it at the end of its section, or adds the section at
  * the end of the file.
  */
@@ -21,6 +23,7 @@
 
 /**
  * INI files: "[Section]" lines followed by "Key=Value" lines (sections and keys without case).
+ * Reading with an empty section or key enumerates the sections or the keys of a section.
  */
 public final class WDAPIReg
 {
@@ -48,6 +51,30 @@
 		return -1;
 	}
 
+	// names of the sections, in file order, each once; the text between the brackets is kept as
+	// is so that section() finds it again
+	private static List<String> sections(List<String> l)
+	{
+		List<String> noms = new ArrayList<String>();
+		for (String ligne : l)
+		{
+			String t = ligne.trim();
+			if (t.length() >= 2 && t.startsWith("[") && t.endsWith("]"))
+			{
+				ajoute(noms, t.substring(1, t.length() - 1));
+			}
+		}
+		return noms;
+	}
+
+	// name of the key on the line, null when the line holds none
+	private static String nomCle(String ligne)
+	{
+		int p = ligne.indexOf('=');
+		// p > 0 skips lines with no '=' or that start with it.
+		return p > 0 ? ligne.substring(0, p).trim() : null;
+	}
+
 	// index of the key's line in the section starting at s, -1 when absent
 	private static int cle(List<String> l, int s, String cle)
 	{
@@ -55,9 +82,8 @@
 		// starting with "[".
 		for (int i = s + 1; s >= 0 && i < l.size() && !l.get(i).trim().startsWith("["); i++)
 		{
-			int p = l.get(i).indexOf('=');
-			// p > 0 skips lines with no '=' or that start with it.
-			if (p > 0 && l.get(i).substring(0, p).trim().equalsIgnoreCase(cle))
+			String nom = nomCle(l.get(i));
+			if (nom != null && nom.equalsIgnoreCase(cle))
 			{
 				return i;
 			}
@@ -65,12 +91,66 @@
 		return -1;
 	}
 
+	// names of the keys in the section starting at s, in file order, each once; the section ends
+	// as in cle()
+	private static List<String> cles(List<String> l, int s)
+	{
+		List<String> noms = new ArrayList<String>();
+		for (int i = s + 1; s >= 0 && i < l.size() && !l.get(i).trim().startsWith("["); i++)
+		{
+			ajoute(noms, nomCle(l.get(i)));
+		}
+		return noms;
+	}
+
+	// adds the name unless it is empty or already there (names compare without case, so the first
+	// spelling stays, as section() and cle() stop at the first match)
+	private static void ajoute(List<String> noms, String nom)
+	{
+		if (nom == null || nom.isEmpty())
+		{
+			return;
+		}
+		for (String n : noms)
+		{
+			if (n.equalsIgnoreCase(nom))
+			{
+				return;
+			}
+		}
+		noms.add(nom);
+	}
+
+	// the names one per line, or the default when there are none
+	private static String liste(List<String> noms, String defaut)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String nom : noms)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("\r\n");
+			}
+			sb.append(nom);
+		}
+		return noms.isEmpty() ? defaut : sb.toString();
+	}
+
 	public static WDObjet iniLit(String section, String cle, String defaut, String fichier)
 	{
 		try
 		{
 			List<String> l = lignes(WDAPIFichier.fichier(fichier));
-			int i = cle(l, section(l, section), cle);
+			if (section.isEmpty())
+			{
+				return new WDChaineU(liste(sections(l), defaut));
+			}
+			int s = section(l, section);
+			if (cle.isEmpty())
+			{
+				return new WDChaineU(liste(cles(l, s), defaut));
+			}
+			int i = cle(l, s, cle);
 			// Only the first '=' splits, so "a=b=c" read for key a gives "b=c".
 			return new WDChaineU(i < 0 ? defaut : l.get(i).substring(l.get(i).indexOf('=') + 1).trim());
 		}
